When the download tests break in their shared helpers they fail with bare NullPointerExceptions. That happens when the options screen or the downloads tab does not open, when no DownloadService start is ever queued, or when an HLS test resource is missing from the classpath. The stack trace then points into the helper and says nothing about which step went wrong. I want each of these helper steps to fail with a clear assertion message that names what was expected. That way a regression in the options UI, the service start or the test resources can be recognised at once. No existing check is to be loosened.

The tests in this class go through the same few helpers, so a failure inside one of them is shared by many of the tests. Today those helpers assume every step works. In downloads(), findFragmentByTag("options") is dereferenced at once. getFragments().get(0) and get(1) are indexed without checking the list's size. getView() and findViewById results are used without checks. If clicking config does not open the options, the test dies with a NullPointerException on the line that calls getChildFragmentManager. If the downloads tab does not open, it dies with an IndexOutOfBoundsException on get(1). Neither message says which screen failed to appear.

runDownloadService() has a quieter form of the same weakness. Its do/while keeps calling getNextStartedService() until it finds a DownloadService component. When the queue runs dry, that call probably returns null, and the loop condition then calls started.getComponent() on null. So "the list never started the service" reads as an NPE in the helper's loop condition. Any services it skipped on the way are thrown away, though they are the most useful clue. The check on the "content" extra also has no message, so a wrong row shows only two bare numbers.

resource() calls getResourceAsStream("/hls/" + name).readAllBytes() directly. A missing or misnamed resource gives a null stream and an NPE. It also happens inside cdn(), before the CDN exists, so the real cause is buried. The stream is also never closed.

I want each step to state its expectation with the JUnit assertions the file already uses, plus fail. I do not want to wrap the tests in try/catch or rethrow exceptions, because that would add noise to every test body. Assertions in the helpers keep the test bodies unchanged and give a message at the exact step that failed. For downloads(), I assert that the options fragment exists and that it holds at least one child fragment. I assert that the tab fragment has a view and that the opDownloaded tab is in it. After the click, I assert that more than one child fragment exists, and the message reports how many there are. Last, I assert that the second fragment has a view and a downloadList. The list of child fragments is fetched again after the settle, as the present code does, so the size check sees the state after the click. The comment about first and second child fragments stays true.

In runDownloadService() I keep the same loop shape. The loop fails with a message naming the row when the queue is empty. It collects the class names of the non-DownloadService starts it skips and puts them in that message. A start without a component shows up as "null" in that list. The loop still ends on the first DownloadService intent, so which intent gets run does not change. The row assertion gains a message but still compares the same values, row against getIntExtra("content", -1).

In resource() I use try-with-resources. That statement accepts a null resource and simply skips closing it. Inside it I assert that the stream is not null before reading it. This also closes the stream, which the one-liner never did.

For example, if seg0.ts is missing, the present code throws a NullPointerException from resource() inside cdn(). The new code gives an AssertionError reading "missing test resource /hls/seg0.ts". If the switch in row 0 never starts the service, today's result is an NPE in the loop condition. With the change, the failure reads "no DownloadService was started for row 0; other starts: []", or it lists the other classes that were started. If the options open but the tab does not, the failure reads "the downloads tab did not open; the options hold 1 child fragments" instead of an IndexOutOfBoundsException.

The new code needs imports for fail, InputStream, List and ArrayList, and all of them come from JUnit or the JDK. No test body, expected value or timing changes. Every existing assertion stays as strict as it was. The only thing that changes is the text a failure shows. stopCdn is not part of this change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -39,7 +40,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -343,23 +347,42 @@
         main.onClickConfig(main.findViewById(R.id.config));
         Host.settle(1000);
         Fragment options = main.getSupportFragmentManager().findFragmentByTag("options");
+        assertNotNull("the options did not open after clicking config", options);
         // The options' first child fragment holds the tabs, and the second holds the list once the
         // tab is open.
-        options.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.opDownloaded).performClick();
+        List<Fragment> children = options.getChildFragmentManager().getFragments();
+        assertFalse("the options hold no tab fragment", children.isEmpty());
+        View tabs = children.get(0).getView();
+        assertNotNull("the options' tab fragment has no view", tabs);
+        View downloadsTab = tabs.findViewById(R.id.opDownloaded);
+        assertNotNull("the options have no downloads tab", downloadsTab);
+        downloadsTab.performClick();
         Host.settle(500);
-        return laidOut(options.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.downloadList));
+        children = options.getChildFragmentManager().getFragments();
+        assertTrue("the downloads tab did not open; the options hold " + children.size() + " child fragments",
+                children.size() > 1);
+        View tab = children.get(1).getView();
+        assertNotNull("the downloads tab has no view", tab);
+        RecyclerView list = tab.findViewById(R.id.downloadList);
+        assertNotNull("the downloads tab shows no downloadList", list);
+        return laidOut(list);
     }
 
     /** The system runs the service the list started. */
     private static void runDownloadService(int row) {
         Intent started;
+        String component;
+        List<String> skipped = new ArrayList<>();
         do {
             // Skips services started by other parts of the app until it reaches a DownloadService
-            // start.
+            // start, and fails with the skipped ones if the queue runs out first.
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+            if (started == null) fail("no DownloadService was started for row " + row + "; other starts: " + skipped);
+            component = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (!DownloadService.class.getName().equals(component)) skipped.add(String.valueOf(component));
+        } while (!DownloadService.class.getName().equals(component));
         // The "content" extra carries the row index, and -1 if it is missing.
-        assertEquals(row, started.getIntExtra("content", -1));
+        assertEquals("the DownloadService was started for another row", row, started.getIntExtra("content", -1));
         // Runs the service as the system would, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
     }
@@ -373,8 +396,11 @@
     }
 
     private static byte[] resource(String name) throws Exception {
-        // Reads the segment from the test resources under /hls.
-        return DownloadsTest.class.getResourceAsStream("/hls/" + name).readAllBytes();
+        // Reads the segment from the test resources under /hls, naming it if it is missing.
+        try (InputStream in = DownloadsTest.class.getResourceAsStream("/hls/" + name)) {
+            assertNotNull("missing test resource /hls/" + name, in);
+            return in.readAllBytes();
+        }
     }
 
     /**
